The tab strip's look is fixed in code. The selected title always uses one built-in green and the others one built-in colour. The cursor image knows only two pictures, so in a strip with three or more tabs the first and third pages show the same cursor. A screen should be able to choose its own title colours and its own cursor image for each page, either before the strip is built or while it is on display, without moving the selection. Screens that choose nothing must look and behave exactly as they do today.

When a page is selected, the strip repaints itself inside the pager callback. It walks titleViews, gives the title at the selected index color_light_green and every other title bookcase_dialog_bg, then sets the cursor image. All four resources are written straight into that callback, and the green appears a second time where the titles are created. A screen with a different palette has no way in.

The cursor is the more visible gap. The callback tests whether the index is 1, shows right_scr if so, and shows left_scr for everything else. That is a picture pair for a two-tab strip, yet the titles come from a list and nothing in the loop that builds them limits it to two. With three tabs, selecting index 0 and selecting index 2 both give left_scr, so the cursor says the same thing about two different pages.

I could change the built-in rule so that later pages get something else, but there are only two pictures in play and no right answer for a third page that fits every screen. The screen knows its own tabs, so it should be able to supply one image per page, with the existing rule as the fallback. The same goes for the colours: the built-in pair stays the default and a screen can name its own.

That gives two optional setters, setTitleColors and setCursorImages. Both take resource ids rather than resolved values. The cursor already goes through setImageResource, and the colours already go through getColor, so ids fit what the code does. Ids also give me a clean marker for no choice: 0 is never a valid resource id, while as a colour value it means fully transparent, and -1 as a colour value is opaque white. The -1 convention of tittleGravity would therefore be a trap if I stored colour values.

I take both colours in one call instead of offering a setter for each. A highlight only means something against the colour of the titles that are not selected, so a screen that picks one should at least consider the other. Passing 0 for either one still keeps the built-in colour for that state.

The repaint has to move out of the callback, because it now has more than one trigger. showSelectedTitle paints all titles for a given page, and showCursor sets the image for a given page. The callback calls both with the new index, in the same order as now: titles first, then cursor, after the log line. The choice between a screen's resource and the built-in one sits in getTitleColor and getCursorImage, so the fallback rule is written once for each.

The initial state needs care, because it is not the same as the state after a selection. At build time only the title at index 0 is coloured in code, and the others keep whatever the item layout gives them. bookcase_dialog_bg reaches them only at the first selection. If I simply called showSelectedTitle at the end of the build, every existing screen could open with a different colour on its unselected titles. So I keep the special case: index 0 gets the selected colour, and the others are coloured at build time only when a normal colour has been chosen.

The cursor has the same wrinkle. cursorView is looked up at the end of the build and no image is set on it there, so it opens with whatever the layout provides. I call showCursor at that point only when images have been supplied. Otherwise the first picture a screen shows could change without anyone asking for it.

The class comment says that the selection is remembered in currentPage, so both setters can repaint from that value after the build without asking the pager and without moving anything. Before the build there is nothing to paint: showSelectedTitle loops over an empty list, and setCursorImages checks cursorView, which is null until it is looked up. That makes the two setters free of the ordering rule that binds the others, and the class comment should say so, because it is where the call order is spelled out.

Take a three-tab strip with images a, b and c. Under the present lines, selecting 0, 1 and 2 shows left_scr, right_scr and left_scr. With setCursorImages(a, b, c) the same selections show a, b and c, and a is already in place when the strip is built, since the remembered page is then 0. If only a and b are supplied, index 2 lies past the end of the array and gets left_scr, exactly as now. An entry of 0 falls back in the same way, so a screen can replace the third picture alone with setCursorImages(0, 0, c).

For colours, suppose a screen calls setTitleColors(blue, 0) before building. The title at index 0 opens in blue and the others open in the layout's colour, because no normal colour was chosen. After index 1 is selected, that title is blue and the others are bookcase_dialog_bg. With setTitleColors(blue, grey) the others are grey from the start. If the same call comes after the build while index 1 is selected, title 1 turns blue and the rest grey at once, and index 1 remains selected.

Two smaller points concern the image array. It is a varargs parameter, so a caller may pass an array of its own and alter it later, and I keep a copy so that the strip does not change behind its back. Null or no images at all means going back to the built-in pictures, and I store both as null so that the check in the build treats them alike. When the images are withdrawn after the build, the cursor shows the built-in picture for the current page straight away.

Existing callers should notice nothing. One screen sets the gravity, the titles and the pager, builds the strip, then registers its listener and later compares getPageCheck() with 1. None of those calls changes. With both colour fields at 0 and cursorImages null, getTitleColor and getCursorImage resolve to the same four resources under the same conditions as the present callback.

A test should pin the defaults first: unselected titles and the cursor untouched by code after the build, then the built-in colours and left_scr or right_scr after a selection. On top of that it should cover three distinct images over three pages, a short array, a 0 entry, and each setter called once before and once after the build with a page other than the first selected. The last case matters most, since it shows that the repaint follows the selected page rather than jumping back to the first.

@@ -2,7 +2,8 @@
  * Tab strip for a ViewPager: one equal-width title per string, with the selected title highlighted
  * and a cursor image swapped on selection. Selections are forwarded to a PageSelectListener and
  * remembered in currentPage. Call order matters: setTitles and setmViewPager, plus
- * setTittleGravity if needed, must come before buildTitleViews, which reads all of them. Every
+ * setTittleGravity if needed, must come before buildTitleViews, which reads all of them.
+ * setTitleColors and setCursorImages are optional and may come before or after it. Every
  * constructor casts its context to Activity to measure the screen.
  */
 package com.caldario.epaper.modules.epaper.util;
@@ -45,6 +46,17 @@
      */
     private int tittleGravity = -1;
 
+    /**
+     * Colour resources for the selected title and for the others; 0 means the built-in colour.
+     */
+    private int selectedColorRes;
+    private int normalColorRes;
+
+    /**
+     * Cursor image resource of each page, by page index. Null means the built-in images.
+     */
+    private int[] cursorImages;
+
     private int savedIndex = -1;
 
     public ViewPageTitle(Context context) {
@@ -115,20 +127,8 @@
                     pageChangeListener.onPageSelected(i);
                 }
                 Log.d("pagelog", "---------滑动onPageSelected----------------");
-                for (int j = 0; j < titleViews.size(); j++) {
-                    if (i == j) {
-                        ((TextView) (titleViews.get(j))).setTextColor(context.getResources().getColor(AppResources.ColorRes.color_light_green));
-                    } else {
-                        ((TextView) (titleViews.get(j))).setTextColor(context.getResources().getColor(AppResources.ColorRes.bookcase_dialog_bg));
-                    }
-                }
-                // Page 1 shows right_scr and every other page shows left_scr, so with more than
-                // two pages, pages 0 and 2 look the same.
-                if (i == 1) {
-                    cursorView.setImageResource(AppResources.DrawableRes.right_scr);
-                } else {
-                    cursorView.setImageResource(AppResources.DrawableRes.left_scr);
-                }
+                showSelectedTitle(i);
+                showCursor(i);
             }
 
             @Override
@@ -159,7 +159,11 @@
             // Only the first title starts highlighted, whatever page the pager is on; the
             // highlight changes on the next onPageSelected.
             if (i == 0) {
-                titleTv.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_light_green));
+                titleTv.setTextColor(getTitleColor(true));
+            } else if (normalColorRes != 0) {
+                // Without a chosen colour, the other titles keep the one from the item layout
+                // until a page is selected.
+                titleTv.setTextColor(getTitleColor(false));
             }
 
             titleViews.add(titleTv);
@@ -169,11 +173,47 @@
 
         // Assigned only at the end of buildTitleViews; until then cursorView is null.
         cursorView = (ImageView) titleView.findViewById(AppResources.IdRes.video_cursor_view);
+        // Without chosen images, the cursor keeps the picture from the layout until a page is
+        // selected.
+        if (cursorImages != null) {
+            showCursor(currentPage);
+        }
     }
 
 
     public void setTittleGravity(int gravity) {
         tittleGravity = gravity;
+    }
+
+    /**
+     * Sets the title colours as colour resources. 0 means the built-in colour for that state.
+     * After buildTitleViews the titles are repainted at once; the selected page does not change.
+     *
+     * @param selectedColorRes colour of the selected title
+     * @param normalColorRes   colour of all other titles
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        // Before buildTitleViews there are no titles, so nothing is painted yet.
+        showSelectedTitle(currentPage);
+    }
+
+    /**
+     * Sets the cursor image of each page as drawable resources, the first one for page 0. Pages
+     * without an image, or with 0, use the built-in one; null or no images restores the built-in
+     * images for all pages. After buildTitleViews the cursor is updated at once.
+     */
+    public void setCursorImages(int... images) {
+        if (images == null || images.length == 0) {
+            cursorImages = null;
+        } else {
+            // Copied, so that a caller changing its array later does not affect the strip.
+            cursorImages = images.clone();
+        }
+        if (cursorView != null) {
+            showCursor(currentPage);
+        }
     }
 
     /**
@@ -185,6 +225,43 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Paints the title of the given page as selected and all other titles as not selected.
+     */
+    private void showSelectedTitle(int page) {
+        int selectedColor = getTitleColor(true);
+        int normalColor = getTitleColor(false);
+        for (int j = 0; j < titleViews.size(); j++) {
+            ((TextView) (titleViews.get(j))).setTextColor(page == j ? selectedColor : normalColor);
+        }
+    }
+
+    private int getTitleColor(boolean selected) {
+        int colorRes;
+        if (selected) {
+            colorRes = selectedColorRes != 0 ? selectedColorRes : AppResources.ColorRes.color_light_green;
+        } else {
+            colorRes = normalColorRes != 0 ? normalColorRes : AppResources.ColorRes.bookcase_dialog_bg;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void showCursor(int page) {
+        cursorView.setImageResource(getCursorImage(page));
+    }
+
+    private int getCursorImage(int page) {
+        if (cursorImages != null && page < cursorImages.length && cursorImages[page] != 0) {
+            return cursorImages[page];
+        }
+        // Built-in images: page 1 shows right_scr and every other page shows left_scr, so with
+        // more than two pages, pages 0 and 2 look the same unless setCursorImages is used.
+        if (page == 1) {
+            return AppResources.DrawableRes.right_scr;
+        }
+        return AppResources.DrawableRes.left_scr;
+    }
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
